The practice home screen is hard-wired to one subject. Its subject code is fixed at "kmy", so the question counts and the practice, exam, error and statistics screens it opens always use that bank. The host cannot reuse this screen for another subject's question bank.

The host should be able to create the screen for a given subject code. That code should drive the counts and every screen that receives it, and it should survive the system recreating the fragment. Creating the fragment without a code, as the main activity does today, must behave exactly as now. The guide pages stay as they are.

Today the fragment declares `String km = "kmy";` and uses that value in two ways. `setData` passes it to `service.getCount(km)` to fill the two summary figures. Most cases in `onClick` pass it as the "km" extra to the screens they launch. Nothing ever assigns `km` again, so every instance of this fragment is bound to the "kmy" subject. The field's comment says that changing it changes what the screens and figures receive, but no caller has any way to change it.

The only host I know of creates the fragment with `new Car1Fragment()` and adds it to a list of fragments. That call has to keep working and keep producing a "kmy" fragment. Whatever I add has to be optional, and the absence of any input must mean "kmy".

The obvious shortcut is a setter, or a public assignment to `km` right after construction. That breaks when the system destroys and rebuilds the fragment, for example after process death. The framework then recreates the fragment through its no-argument constructor, the field falls back to its initializer, and the subject is silently lost. Fragment arguments are the one piece of state the framework restores for me. I will carry the subject code in the arguments bundle and read it back on the fragment's side.

Concretely, I add a static factory, `newInstance(String km)`. It builds a plain `Car1Fragment`, puts the code into a new `Bundle` under a public key constant `ARG_KM`, and attaches the bundle with `setArguments`. I also name the fallback value `DEFAULT_KM = "kmy"` and initialise the field from it. The "no arguments" path and the factory path then share one visible source of the default instead of a string literal sitting beside the field. `Bundle` is already imported for `onCreateView`, so the only new things are members of the class itself.

Where to read the argument matters. `km` is first used in `onStart` through `setData`, and later in `onClick`. `onCreate` runs before `onCreateView`, `onStart` and any click, and it runs once per fragment instance, which includes the rebuilt instance after recreation. I override `onCreate`, call `super.onCreate`, and then check `getArguments()`. If the bundle exists and `getString(ARG_KM)` returns a non-null, non-empty string, I assign it to `km`. Otherwise the field keeps `DEFAULT_KM`. `onCreateView` is the wrong place: it can run several times for one instance as the view is torn down and rebuilt. `onStart` is also wrong, because it runs on every return from a launched screen.

Falling back on null or empty input, instead of accepting whatever comes, is a deliberate choice. An empty code would make `getCount("")` return a map without the expected keys. The setData comment already notes that a missing key prints as "null", so the figures would read "null/null" and "平均成绩：null分". Every launched screen would also get an empty "km" extra. Treating null and empty the same as "no argument" keeps the screen usable. `newInstance(null)` stores a null string, `getString` returns null for it, and that lands on the default too.

Take the existing host call first. `new Car1Fragment()` has no arguments, so `getArguments()` returns null and `km` stays "kmy". `setData` calls `getCount("kmy")`. With c2 "120" and c1 "1300" in the map, `sl_txt` still reads "120/1300". A tap on `sxlx_layout` still opens `ContentActivity` with km "kmy" and type 1. That is byte-for-byte what happens now, so the main activity needs no change.

Now take `newInstance` with some other subject code X. `onCreate` replaces `km` with X before the view exists. `setData` asks `getCount(X)` for the figures. `sxlx`, `sjlx`, `zjlx`, `zxlx`, `wdct`, `mnks`, `lxtj` and `ksjl` all send X as their "km" extra, and their "type" and "page" extras are unchanged. If the system kills and recreates the fragment, the arguments bundle comes back and `onCreate` sets X again. With a plain setter the subject would have reverted to "kmy" there.

The five `WebActivity` cases deliberately stay as they are. Their titles are literal strings, three of them 科目一 ones such as "科一考规", and the file names are fixed strings like "kmy_kg.html" or "km/kqzb.html". Deriving a file name from `km` would still leave a 科目一 title on top, and it would request pages whose existence I cannot vouch for. Those cases never read `km`, so they keep opening the same pages whatever subject the fragment gets. I update the comment above the `kqxz` case to say so. That way nobody reading the code later assumes the guides follow the subject. Note that the "km/" in "km/kqzb.html" is a literal directory name, not the field, and it is untouched.

The field comment on `km` has to change as well. It currently implies the value is simply "kmy". I rewrite it to say the field starts as `DEFAULT_KM` and is replaced in `onCreate` by a non-empty `ARG_KM` argument. The file header gets one sentence saying the subject can be chosen through the factory and that the plain constructor keeps the default. The header's existing description of `onStart`, `setData` and `onClick` stays accurate, because none of their code changes.

The field stays package-private and non-final, because `onCreate` assigns it after construction. I do not declare an explicit constructor. The framework needs the public no-argument constructor that Java provides implicitly, and declaring any other constructor would remove it. `ARG_KM` happens to have the same string value, "km", as the intent extra key. The two are independent, and I do not reuse the constant for the extras. Those keys are a contract with the launched activities and stay as literal strings.

The argument needs no saving in `onSaveInstanceState`. The framework persists the arguments bundle together with the fragment's saved state, and the value is never changed after `onCreate`. Adding separate saved state would only create a second source of truth that could disagree with the arguments.

A test should pin down three things. First, a fragment from the plain constructor, started and clicked on `sxlx_layout`, produces an intent whose "km" extra is "kmy". Second, `newInstance` with a non-empty code produces that code in the same extra and in the `getCount` call. Third, `newInstance(null)` and `newInstance("")` both behave like the plain constructor. A recreation test can also check that the code survives the fragment being rebuilt from saved state. Finally, clicking `b_1_layout` should still carry fileName "kmy_kg.html" whatever subject was given, because that is the documented, unchanged behaviour of the guide buttons.

@@ -4,7 +4,8 @@
  * through ButterKnife. onStart then registers this fragment as click listener and reloads the
  * counts, so the figures refresh whenever the fragment becomes visible again. onClick maps the
  * tapped view's id to an Intent, passing km to the practice and statistics screens and a title
- * with a file name to WebActivity.
+ * with a file name to WebActivity. The subject code can be chosen through newInstance; the plain
+ * constructor keeps the default subject.
  */
 package com.my.car.rules.fragment;
 
@@ -37,10 +38,35 @@
 
 
     /**
+     * Arguments key under which the host passes the subject code; read once in onCreate.
+     */
+    public static final String ARG_KM = "km";
+
+    /**
+     * Subject used when the host passes no arguments, as with the plain constructor, or passes a
+     * null or empty code.
+     */
+    public static final String DEFAULT_KM = "kmy";
+
+    /**
      * km is sent as the "km" extra to most screens and is the key for getCount, so changing it
-     * changes what those screens and the summary figures receive.
-     */
-    String km = "kmy";
+     * changes what those screens and the summary figures receive. It starts as DEFAULT_KM and is
+     * replaced in onCreate by the ARG_KM argument when the host supplies a non-empty one.
+     */
+    String km = DEFAULT_KM;
+
+    /**
+     * Creates a fragment bound to the given subject code. The code travels in the arguments, so
+     * it survives the system recreating the fragment. A null or empty code leaves the fragment on
+     * DEFAULT_KM, the same as the plain constructor.
+     */
+    public static Car1Fragment newInstance(String km) {
+        Car1Fragment fragment = new Car1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KM, km);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -87,6 +113,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onStart and any click, once per instance; arguments are restored on
+        // recreation, so reading them here also brings the subject back without extra saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKm = args.getString(ARG_KM);
+            if (argKm != null && argKm.length() > 0) {
+                km = argKm;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself;
@@ -209,8 +249,9 @@
                 intent.putExtra("page", 1);
                 startActivity(intent);
                 break;
-            // The five WebActivity cases pass no km, only a title and a file name; this one alone
-            // puts a directory, km/, in the name.
+            // The five WebActivity cases pass no km, only a title and a file name, so they open the
+            // same pages whatever subject the fragment was given; this one alone puts a directory,
+            // km/, in the name.
             case R.id.kqxz_layout:
                 intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("title", "考前需知");
